A long SMS arrives as several PDUs in a single SMS_RECEIVED broadcast, and the receiver handles each part as if it were a whole message. When the keyword and the 4-digit code land in different parts, or the code is split across the boundary between two parts, no pin is found. The generic SMS text is also forwarded in fragments. A single part that fails to decode currently throws away every part after it.

The parts from one sender should be checked and forwarded as one complete text. A part that cannot be decoded should be skipped, and the other parts should still be used.

Right now the receiver loops over the "pdus" array and calls SmsMessage.createFromPdu on each entry. It reads that entry's body and runs two steps on the body alone. The first step is a case-insensitive check for the keyword followed by a search for \b\d{4}\b. The second step is a generic broadcast of the text. The PDU array holds one entry per message part, so a concatenated SMS reaches this code as several independent bodies. Nothing in the loop ever puts them back together, which is why both the keyword test and the digit search only ever see a fragment.

Here is a concrete case. One sender's broadcast carries two parts, "Your zangi code is 48" and "21.". With the current lines, the first part passes the keyword check, but the regex finds no run of four digits bounded by word boundaries. The second part fails the keyword check. No pin is sent, and the generic receiver gets two broadcasts, "Your zangi code is 48" and "21.". The same failure happens when the split falls between "Your zangi code" and " is 4821". The code is fully inside part two, but part two lacks the keyword, so no pin is sent.

There is a second weakness in the same loop. If createFromPdu throws on a bad entry, for example because the entry is not a byte array, the exception escapes to the outer catch and every later part is dropped. If it returns null for an unparseable PDU, the next call on currentMessage throws a NullPointerException, with the same result. Once parts are joined, this becomes worse: one bad part would stop a whole message from being assembled. So I want decoding to fail per part, not per broadcast.

My plan is to split the work into two passes. The first pass decodes every PDU inside its own try/catch. It skips entries that throw, decode to null, or have a null body. It appends each remaining body to a StringBuilder kept per originating address, with a null address mapped to "". I use a LinkedHashMap so senders keep the order they arrive in, and appending keeps each sender's parts in PDU order. The second pass walks the joined texts. It assigns each one to the same message variable the existing pin and generic-broadcast code already reads. Because the new loop sits where the old one was, that code keeps its indentation, and the closing brace of the old loop now closes the new one.

I also considered a simpler option: concatenate every PDU body in the broadcast into one string and ignore the sender. Android normally delivers one complete multipart message per broadcast, so that would usually work. But if a broadcast ever held parts from two senders, one sender's keyword could validate a code that came from the other. Grouping by getOriginatingAddress costs only a few lines. It also puts to use the bare getOriginatingAddress call whose result is currently thrown away. Carrying part indexes or UDH reference numbers would be more precise, but SmsMessage does not expose them in a way this code already uses, and array order is what the platform provides.

There are a few edge cases to note. A sender whose only parts have null bodies gets no map entry, so nothing is broadcast for it, just as a null body gives no broadcast today. If a middle part fails to decode, the parts on either side are joined directly. In principle that could join two digit fragments that were never adjacent. However, \b\d{4}\b still requires exactly four digits between word boundaries, so the pin rule itself is unchanged, and a lost middle part is already a corrupted message. The existing message != null checks stay and are now always true, which does no harm. If pdusObj itself is null, its length access still throws and the outer catch still swallows it, as before.

Callers will notice two things. The pin broadcast is sent at most once per sender and can now succeed for split messages. The generic broadcast with "com.zalrebex.zangj.generic_sms_text" now carries the whole joined text once per sender, instead of one broadcast per part. Both action strings, the extra keys and the setPackage restriction stay the same. No other code in the program appears to reference this receiver directly, so its receivers should probably only need to cope with getting longer texts less often.

Comments also need updating. The header describes decoding "each PDU into a message" and broadcasting every body. The comment above the try says a decoding exception skips the remaining PDUs. The note before the generic broadcast says it is sent for every message. All three become false, so I will reword them to describe the joined text and the per-part skipping. The change needs java.util.LinkedHashMap and java.util.Map imports.

A test should feed two PDUs from one address, "Your zangi code is 48" and "21.". It should expect exactly one pin broadcast carrying "4821" and one generic broadcast carrying "Your zangi code is 4821.". A second case should use three PDUs where the middle entry is not a byte array. It should check that the outer parts are still joined and forwarded instead of being dropped. A third case should use parts from two addresses. It should confirm that a keyword from one sender does not produce a pin from the other sender's digits.

@@ -1,8 +1,9 @@
 /*
- * For every SMS_RECEIVED broadcast, decodes each PDU into a message. If the text contains the
- * checked keyword in any letter case, the first standalone 4-digit number is broadcast as a pin
- * code. Every non-null message body is also broadcast as generic SMS text. Both broadcasts are
- * limited to this app's package.
+ * For every SMS_RECEIVED broadcast, decodes each PDU and joins the parts that come from the same
+ * sender, in order, into one text, so a long message split over several PDUs is handled as a
+ * whole. PDUs that cannot be decoded are skipped. If the joined text contains the checked keyword
+ * in any letter case, the first standalone 4-digit number is broadcast as a pin code. Every joined
+ * text is also broadcast as generic SMS text. Both broadcasts are limited to this app's package.
  */
 package com.zalrebex.zangj;
 
@@ -15,6 +16,8 @@
 
 import com.zalrebex.zangj.core.contacts.ZangiConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,8 @@
       final Bundle bundle = intent.getExtras();
       
 
-      // Any exception while decoding is swallowed, and the remaining PDUs in the broadcast are
-      // skipped.
+      // A PDU that fails to decode is skipped on its own; any other exception is swallowed and
+      // the rest of the broadcast is dropped.
       try {
 
         if (bundle != null) {
@@ -40,12 +43,43 @@
           // "pdus" holds one raw PDU byte array for each message part.
           final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
+          // Parts are grouped by sender in arrival order, so a message split over several PDUs
+          // is checked and forwarded once, as one text.
+          Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+
           for (int i = 0; i < pdusObj.length; i++) {
 
-            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-            currentMessage.getOriginatingAddress();
+            SmsMessage currentMessage;
+            try {
+              currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            } catch (Exception e) {
+              // A malformed part is dropped; the other parts are still used.
+              continue;
+            }
+            if (currentMessage == null) {
+              continue;
+            }
 
-            String message = currentMessage.getMessageBody();
+            String part = currentMessage.getMessageBody();
+            if (part == null) {
+              continue;
+            }
+
+            String sender = currentMessage.getOriginatingAddress();
+            if (sender == null) {
+              sender = "";
+            }
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+              body = new StringBuilder();
+              bodies.put(sender, body);
+            }
+            body.append(part);
+          }
+
+          for (StringBuilder body : bodies.values()) {
+
+            String message = body.toString();
             
             // Extract a 4-digit pin code from verification messages
             if(message != null && message.toLowerCase().contains("zangi")){
@@ -68,7 +102,7 @@
             	}
             }
             
-            // Sent for every message with a body, including those that also produced a pin.
+            // Sent once for every joined text, including those that also produced a pin.
             if(message != null) {
             	Intent genericSms = new Intent("com.zalrebex.zangj.generic_sms_receiver");
             	genericSms.setPackage(context.getPackageName());
